The custom pulse form is far too strict about how the server types its values. One entry that is not an object makes the whole form fail with "Something went wrong.", and one numeric label in a keyed choice list makes its question vanish. A numeric or boolean preset value is never filled in, and a star count sent as text is ignored. People should get every question that can be read, with numbers and booleans accepted as text there. A bad entry should cost only itself, and null or nested entries in choice lists should be left out rather than shown as raw text.

The form arrives as a JSON object whose keys are field ids, and parseJobFields turns each entry into a DynamicFormView. It reads each entry with getJSONObject, which throws when the value is anything but an object. That exception leaves the loop and reaches the catch in the response handler, which tells the listener "Something went wrong." One unusable entry therefore costs the person the entire form, including every question that was perfectly readable.

A similar thing happens one level down, in a keyed options list. Each label is fetched with opt and cast straight to String. The comment above that code already admits the result: a non-string label makes the cast throw, which drops the field. For a pulse survey this is an awkward place to be strict, because a rating question with choices one to five is exactly where a server might send numbers as labels.

Take options of {"1": 1, "2": 2, "3": "Great"}. Today the first label reached that is an Integer breaks the cast, and the question disappears, although nothing about it is ambiguous. With the new reading the ids are "1", "2" and "3" and the labels are "1", "2" and "Great", in whatever order the object's keys come out. Ids and labels are still added as pairs, so the two arrays stay aligned by index.

The system_fields object shows the same weakness in a quieter form. It checks instanceof String before casting, so a numeric label does not throw, but the pair is silently ignored, both at the top level and inside a nested group. The same {"1": 1} is thus fatal in one list and invisible in the other. I want a single rule for what counts as a label, not two accidental ones.

That rule is small: a string is taken as it is, a number or boolean becomes its usual text, and anything else has no text. I put it in readText, which returns null for an absent value, JSON null, an object or an array. Returning null instead of an empty string matters, because the plain options array keeps empty strings today and I do not want to confuse an empty label with an unusable one.

The alternative the code itself suggests is optString, which would be shorter. It is too generous here: on Android it turns JSON null into the text "null" and a nested object into its JSON text, and either would then appear as a choice that somebody can pick. Replacing the cast with an instanceof check, as system_fields does, would save the question but lose its numeric choices. Neither gives the wanted outcome.

Both keyed lists can then share one walk, addOptions, which takes the object and the two lists to fill. The difference between them is real and has to survive: system_fields flattens nested objects one level, options does not. A flag carries that, and the recursive call passes false, so a group inside a group is still skipped rather than unfolded further. Making options flatten too is tempting, but an entry like {"1": {"label": "Yes"}} would then offer a choice whose id is "label", which is a guess I would rather not make.

The array forms need a lighter touch. The options array goes through getString, which on Android already renders numbers as text, so [1, 2] works now and keeps giving "1" and "2". What changes there is that null and nested entries are left out. The system_fields array gets the same treatment and still trims its entries and drops the blank ones, so " HR " continues to come out as "HR" while a null no longer becomes a label.

The preset value has its own gap. The present branch copies the value only when it is a String, yet the surrounding check passes for any non-empty text form, so a number sets the change-listener flag without setting a value. With value 3, the question probably opens blank while behaving as though it had been prefilled. Under the new lines setValue receives "3", and a value of false gives "false". The joining of arrays into "a,b," is a separate branch and I leave it alone.

The star count is inconsistent in a different way. In an array, optInt reads the first element, and on Android that accepts a numeric string, so ["4"] gives four stars. A bare "4" is ignored, because only an Integer is recognised, and a bare 4.0 is ignored as well. Reading it with getInt makes both yield 4. Text that is not numeric throws a JSONException, which I catch on the spot so that the star count stays as it was instead of the field being lost.

Back in parseJobFields, optJSONObject gives null for any entry that is not an object, and the existing else branch, unreachable with getJSONObject, becomes the place where that entry is skipped. Its log text makes no sense for that role, so it now names the key. For a form of {"7": {"type": "text"}, "8": null}, the listener gets "Something went wrong." today. Afterwards it receives a form holding field 7, and 8 is only mentioned in the log.

With that, nothing in parseJobFields throws a checked exception, so its throws clause goes. The inner catch of JSONException in the response handler has to go with it, since the compiler rejects a catch for a checked exception that the try body cannot throw. The broader catch of Exception beside it sends the same message, so any failure that remains there is reported exactly as before.

There are consequences to accept. A form whose entries are all unusable now succeeds with no fields, where it used to fail, and a question whose labels are all unusable stays with an empty choice list, as one whose labels are all empty strings does today. If the server treats a skipped question as mandatory, posting the answers could be refused, which still has to be checked on that side. PulseRepository passes its listener straight through, so it needs no change, and I think a partial form serves people better than none.

Tests should pin the mixed options object above, checking that ids and labels line up, and a system_fields object with a numeric label both at the top level and inside a group, plus a group within a group that must still be ignored. They should also cover an options array containing null, a numeric and a boolean preset, star as "4", 4.0 and "many", and a form with one null entry beside a good one. A form made only of strings should give the same result as it does now.

@@ -200,8 +200,6 @@
                                 }
 
                                 listener.onSuccess(pulseFormVO);
-                            } catch (JSONException e) {
-                                listener.onFailure("Something went wrong.");
                             } catch (Exception e) {
                                 listener.onFailure("Something went wrong.");
                             }
@@ -287,17 +285,18 @@
     }
 
     /**
-     * Each key of the form object is a field id and its value must be an object. Any other value
-     * makes getJSONObject throw, and the whole form fails with "Something went wrong."
-     */
-    private ArrayList<DynamicFormView> parseJobFields(JSONObject jobFieldsObject) throws JSONException {
+     * Each key of the form object is a field id and its value should be an object. An entry with
+     * any other value is logged and skipped, so the remaining fields of the form are still
+     * returned.
+     */
+    private ArrayList<DynamicFormView> parseJobFields(JSONObject jobFieldsObject) {
 
         ArrayList<DynamicFormView> formViewArrayList = new ArrayList<>();
         Iterator<String> keys = jobFieldsObject.keys();
 
         while (keys.hasNext()) {
             String key = keys.next();
-            JSONObject customFieldObject = jobFieldsObject.getJSONObject(key);
+            JSONObject customFieldObject = jobFieldsObject.optJSONObject(key);
             if (customFieldObject != null) {
                 DynamicFormView formView = parseDynamicViewFromJSON(customFieldObject);
                 // Fields that fail to parse (null) or have no type are dropped.
@@ -307,7 +306,7 @@
                     formViewArrayList.add(formView);
                 }
             } else {
-                L.e("parseJobFields customFieldObject is fetched");
+                L.e("parseJobFields skipped field " + key + ", it is not an object");
             }
         }
         return formViewArrayList;
@@ -336,19 +335,26 @@
                     dynamicFormView.setStar(((JSONArray) starObj).optInt(0, 1));
                     dynamicFormView.setRatingBarValue(String.valueOf(((JSONArray) starObj).optInt(0, 0)));
                 }
-                if (starObj instanceof Integer) {
-                    dynamicFormView.setStar((Integer) starObj);
+                // The plain number may also arrive as text, e.g. "4". Text that is not a number
+                // leaves the star count as it was.
+                if (starObj instanceof Number || starObj instanceof String) {
+                    try {
+                        dynamicFormView.setStar(customFieldObject.getInt("star"));
+                    } catch (JSONException e) {
+                        L.e("star is not a number");
+                    }
                 }
             }
             String value = "";
 
-            // A string value is copied as is. An array is joined with a trailing comma, e.g.
-            // ["a","b"] becomes "a,b,". Any non-empty value, a number included, sets the
-            // change-listener flag, but a number sets no value.
+            // A string value is copied as is, and a number or boolean is copied as text, e.g. 3
+            // becomes "3". An array is joined with a trailing comma, e.g. ["a","b"] becomes
+            // "a,b,". Any non-empty value sets the change-listener flag.
             if (!customFieldObject.optString("value").isEmpty()) {
                 Object optionsObj = customFieldObject.opt("value");
-                if (optionsObj instanceof String) {
-                    value = customFieldObject.optString("value");
+                String plainValue = readText(optionsObj);
+                if (plainValue != null) {
+                    value = plainValue;
                     dynamicFormView.setValue(value);
                 }
                 if (optionsObj instanceof JSONArray) {
@@ -370,9 +376,9 @@
             }
 
             // In an array each entry is both label and id. In an object the keys are ids and the
-            // values are labels. Pairs with an empty key or label are skipped so both arrays stay
-            // aligned by index, and a non-string label makes the cast throw, which drops the
-            // field.
+            // values are labels. Numbers and booleans are used as text. Entries that are null or
+            // nested are skipped, and so are pairs with an empty key or label, always as a whole
+            // so both arrays stay aligned by index.
             if (customFieldObject.has("options")) {
                 Object optionsObj = customFieldObject.opt("options");
                 if (optionsObj != null) {
@@ -380,7 +386,10 @@
                         JSONArray options = customFieldObject.optJSONArray("options");
                         List<String> optionsList = new ArrayList<>();
                         for (int optionsCount = 0; optionsCount < options.length(); optionsCount++) {
-                            optionsList.add(options.getString(optionsCount));
+                            String optionName = readText(options.opt(optionsCount));
+                            if (optionName != null) {
+                                optionsList.add(optionName);
+                            }
                         }
 
                         String[] optionsArray = optionsList.toArray(new String[optionsList.size()]);
@@ -388,17 +397,9 @@
                         dynamicFormView.setOptionsId(optionsArray);
                     }
                     if (optionsObj instanceof JSONObject) {
-                        Iterator<String> options = ((JSONObject) optionsObj).keys();
                         List<String> optionsList = new ArrayList<>();
                         List<String> optionsKey = new ArrayList<>();
-                        while (options.hasNext()) {
-                            String optionId = options.next();
-                            String optionName = (String) ((JSONObject) optionsObj).opt(optionId);
-                            if (!TextUtils.isEmpty(optionId) && !TextUtils.isEmpty(optionName)) {
-                                optionsList.add((String) ((JSONObject) optionsObj).opt(optionId));
-                                optionsKey.add(optionId);
-                            }
-                        }
+                        addOptions((JSONObject) optionsObj, false, optionsKey, optionsList);
                         String[] optionsArray = optionsList.toArray(new String[optionsList.size()]);
                         String[] optionsKeyArray = optionsKey.toArray(new String[optionsKey.size()]);
                         dynamicFormView.setOptionsId(optionsKeyArray);
@@ -476,51 +477,25 @@
                     if (optionsObj instanceof JSONArray) {
                         JSONArray systemFieldsArray = (JSONArray) optionsObj;
                         List<String> systemFieldsList = new ArrayList<>();
-                        // Keeps the non-empty entries, trimmed, as both labels and ids.
+                        // Keeps the non-empty entries, trimmed, as both labels and ids. Null and
+                        // nested entries are skipped.
                         for (int systemFieldsIter = 0; systemFieldsIter < systemFieldsArray.length(); systemFieldsIter++) {
-                            String str = systemFieldsArray.optString(systemFieldsIter).trim();
-                            if (!TextUtils.isEmpty(str)) {
-                                systemFieldsList.add(str);
+                            String str = readText(systemFieldsArray.opt(systemFieldsIter));
+                            if (str != null && !TextUtils.isEmpty(str.trim())) {
+                                systemFieldsList.add(str.trim());
                             }
                         }
                         String[] options = systemFieldsList.toArray(new String[systemFieldsList.size()]);
                         dynamicFormView.setValues(options);
                         dynamicFormView.setOptionsId(options);
                     }
-                    // String values map key to label. Nested object values are flattened one level
-                    // and use their inner keys the same way. Other types are ignored. This
-                    // replaces any values and ids set from "options".
+                    // String, number and boolean values map key to label. Nested object values
+                    // are flattened one level and use their inner keys the same way. Null and
+                    // arrays are ignored. This replaces any values and ids set from "options".
                     if (optionsObj instanceof JSONObject) {
-                        Iterator<String> options = ((JSONObject) optionsObj).keys();
                         List<String> optionsList = new ArrayList<>();
                         List<String> optionsKey = new ArrayList<>();
-                        while (options.hasNext()) {
-                            String key = options.next();
-                            Object innerOptionsObj = ((JSONObject) optionsObj).opt(key);
-                            if (innerOptionsObj instanceof String) {
-                                String optionValue = (String) ((JSONObject) optionsObj).opt(key);
-                                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(optionValue)) {
-                                    optionsKey.add(key);
-                                    optionsList.add((String) ((JSONObject) optionsObj).opt(key));
-                                }
-                            } else if (innerOptionsObj instanceof JSONObject) {
-                                Iterator<String> innerOptionsIter = ((JSONObject) innerOptionsObj).keys();
-                                while (innerOptionsIter.hasNext()) {
-                                    String innerKey = innerOptionsIter.next();
-                                    Object innerOptionsObjForValue = ((JSONObject) innerOptionsObj).opt(
-                                            innerKey);
-                                    if (innerOptionsObjForValue instanceof String) {
-                                        String optionValue = (String) ((JSONObject) innerOptionsObj).opt(
-                                                innerKey);
-                                        if (!TextUtils.isEmpty(innerKey) && !TextUtils.isEmpty(optionValue)) {
-                                            optionsKey.add(innerKey);
-                                            optionsList.add((String) ((JSONObject) innerOptionsObj).opt(
-                                                    innerKey));
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        addOptions((JSONObject) optionsObj, true, optionsKey, optionsList);
                         String[] optionsArray = optionsList.toArray(new String[optionsList.size()]);
                         String[] optionsKeyArray = optionsKey.toArray(new String[optionsKey.size()]);
                         dynamicFormView.setValues(optionsArray);
@@ -537,6 +512,43 @@
     }
 
     /**
+     * Adds each usable pair of the object to both lists, the key as id and the value as label, so
+     * the lists stay aligned by index. Pairs with an empty key, an empty label or a label that has
+     * no plain text are skipped. With flattenGroups a nested object contributes its own pairs, one
+     * level deep. Without it nested objects are skipped too.
+     */
+    private void addOptions(JSONObject source, boolean flattenGroups, List<String> ids, List<String> labels) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object option = source.opt(key);
+            if (flattenGroups && option instanceof JSONObject) {
+                addOptions((JSONObject) option, false, ids, labels);
+                continue;
+            }
+            String label = readText(option);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(label)) {
+                ids.add(key);
+                labels.add(label);
+            }
+        }
+    }
+
+    /**
+     * Returns a string as is and a number or boolean as text. Anything else (absent, JSON null, an
+     * object or an array) has no plain text and gives null.
+     */
+    private String readText(Object jsonValue) {
+        if (jsonValue instanceof String) {
+            return (String) jsonValue;
+        }
+        if (jsonValue instanceof Number || jsonValue instanceof Boolean) {
+            return String.valueOf(jsonValue);
+        }
+        return null;
+    }
+
+    /**
      * The request has an empty body and both callbacks are empty, so the caller never learns the
      * outcome.
      */
